The player and opponent halves of the versus bar follow the same rules, but every rule is written out twice. The icon scaling is even written four times. Anyone adjusting how a photo, flag, neuros value or icon is shown must find and match each copy, and a missed one leaves the two halves quietly inconsistent. Please rework the view so that each rule exists once and serves both sides, keeping the mirrored icon placement. Nothing should change for the screens using the bar: same public methods, same texts, sizes and colours, same photo loading and hiding behaviour.

The bar is symmetrical by design, yet the code expresses that symmetry by copying. There is an ivPlayer and an ivOpponent, a tvQisPlayer and a tvQisOpponent, a playerImageUrl and an opponentImageUrl, and four drawable fields. Each rule that acts on these is then spelled out once per field. Nothing is broken now, but nothing holds the copies together either.

The icon preparation shows it best. Four times the code takes a compound drawable, mutates it, sets its bounds to the intrinsic width and height times 0.7, and puts it back on its text view. The only real differences are the text view and the slot: index 2, the right one, for the player, and index 0, the left one, for the opponent. Changing the icon size today means changing eight occurrences of 0.7.

The setters repeat the pattern. setUserFlag and setOpponentFlag have the same branch on code > 0, setPlayerNeuros and setOpponentNeuros have the same check through Validator.isNullOrEmpty, and the two photo setters have the same comparison with the last URL. Someone who alters one half of a pair gets code that compiles and a bar whose halves behave differently.

What is missing is a notion of one half of the bar. I introduce a private inner class, Side, which holds the five views of a half and the last photo URL, and carries the rules for filling them. The view keeps two instances, player and opponent. The public setters stay as they are in name and signature and hand the work to the right instance.

I considered plain helper methods that take a TextView or an ImageView instead. They would serve for the icons, the flags and the neuros. The photo rule is the awkward one, because it has to remember a URL per side, so a helper would have to take the old URL and return the new one, or the comparison would stay duplicated. Keeping the URL beside the image view it describes is simpler, and it also replaces ten paired view fields with two.

I make Side an inner class rather than a static one, because it needs findViewById, getResources, getContext and imageRoundedOptions from the bar. Passing all of these in would add noise for a class that never lives outside this view. The names, qis, neuros and placeholder ids stay as fields of the bar, since the public getters and the starting values use them directly and they contain no rule worth sharing.

The mirroring is the one true difference between the halves, so it becomes a constructor argument, iconsOnRight. prepareIcon uses it twice: to choose which compound drawable to read, and to choose which slot to write. Take a qis icon of 40 by 40. Today the player's copy is read from index 2, bounded to 28 by 28 and set in the right slot, while the opponent's is read from index 0, bounded to 28 by 28 and set in the left slot. With the new lines, true gives the first result and false the second, from the same statement.

Some details must survive the move. The drawable still has to be mutated before it is resized or tinted, otherwise other users of the same resource could be affected. It still has to be set with setCompoundDrawables, because the intrinsic-bounds variant would discard the smaller bounds. I also keep the multiplication by a double followed by the cast to int, so odd sizes truncate just as they do now.

The tint moves too. At present setColorFilters runs as a separate step and depends on the four drawables having been fetched already, which is why a comment has to warn about the order. Once prepareIcon tints the icon it has just set, that dependency disappears, and so do the four drawable fields. Both sides still get purple_qis for the qis icon and green_snacks for the neuros icon, and this happens before the starting values are shown.

For the photos, the sequence stays: compare, load if the URL is non-null and different, then store whatever was passed. If setPlayerPhoto receives "a" and then "a" again, the present lines load once, because the second call equals the stored value. With "a", null, "a" they load twice, because null overwrites the stored URL without touching the image. The new showPhoto gives the same one load and two loads. Each Side has its own imageUrl, so giving both halves the same URL still loads it once into each image view.

The flags and the neuros need only a faithful move. A flag code of 0 or below gives GONE, and a positive one gives VISIBLE and the image resource. A null neuros value still hides the field, and a later real value formats it and makes it visible again. That matters at start-up, because a missing neuros attribute arrives through the same setter and must hide the view.

The two Side objects have to exist before the starting values are pushed, so I create them right after the layout is inflated, where the views are looked up today. In the layout editor, where init is skipped, they stay null. The view fields are equally null there now, so nearly all setters already fail in that mode. The small difference is that a photo setter given null would now fail there too instead of merely storing it. The callers I know of are activities, which do not run in the layout editor, so I accept this rather than add a guard.

Those activities, such as ChallengeListResultsActivity and PlayMultiplayerActivity, set names, qis, photos and flags through the public methods, and some register themselves for clicks on the photos. None of that changes. The click setter still ignores null and still puts the same listener on both photos; it only reaches them through the two sides. The views keep their ids, so a handler that tells the photos apart by id keeps working.

A test for this would inflate the bar and exercise both halves with the same inputs. It should pin that the player's icons occupy only the right slot and the opponent's only the left, each at 70 percent of the intrinsic size; that flag codes of -1 and 0 hide a flag and a positive id shows it; that neuros toggles between hidden and visible; and that setting a value on one side leaves the other alone. The last check is worth having, because passing a wrong view id to one of the constructor calls is the likeliest mistake in this kind of rework.

@@ -30,13 +30,16 @@
 
 public class VersusBarView extends LinearLayout {
 
-	private ImageView ivPlayer;
-	private ImageView ivOpponent;
-
-	private TextView tvPlayer;
-	private TextView tvQisPlayer;
-	private TextView tvOpponent;
-	private TextView tvQisOpponent;
+	/**
+	 * Share of its intrinsic size at which each qis and neuros icon is drawn.
+	 */
+	private static final double ICON_SCALE = 0.7;
+
+	/**
+	 * The two halves of the bar. Both stay null in the layout editor, where init is skipped.
+	 */
+	private Side player;
+	private Side opponent;
 
 	/**
 	 * Drawable resource ids read from XML, falling back to the dark placeholder; they are shown
@@ -46,31 +49,13 @@
 	private String playerName;
 	private String playerQis;
 	private String playerNeuros;
-	/**
-	 * The last URL passed to setPlayerPhoto, used to skip reloading the same image.
-	 */
-	private String playerImageUrl;
-	private TextView tvNeurosPlayer;
 
 	private int opponentPhoto;
 	private String opponentName;
 	private String opponentQis;
 	private String opponentNeuros;
-	private String opponentImageUrl;
-	private TextView tvNeurosOpponent;
-
-	/**
-	 * Mutated copies of the compound icons, so resizing and tinting them leaves other users of the
-	 * same resources untouched.
-	 */
-	private Drawable drQisPlayer;
-	private Drawable drQisOpponent;
-	private Drawable drNeurosPlayer;
-	private Drawable drNeurosOpponent;
 
 	private DisplayImageOptions imageRoundedOptions;
-	private ImageView ivUserFlag;
-	private ImageView ivOpponentFlag;
 
 	public VersusBarView(Context context, AttributeSet attrs) {
 		// In the layout editor init is skipped, so no attributes are read and no children are
@@ -108,37 +93,12 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.versus_bar, this, true);
 
-		tvPlayer = (TextView) findViewById(R.id.tv_player);
-		tvQisPlayer = (TextView) findViewById(R.id.tv_qis_player);
-		// Index 2 is the right compound drawable. Its bounds are scaled to 70 percent, so for
-		// example a 40 by 40 icon becomes 28 by 28. setCompoundDrawables keeps these bounds,
-		// whereas the intrinsic-bounds variant would reset the icon to full size.
-		drQisPlayer = tvQisPlayer.getCompoundDrawables()[2].mutate();
-		drQisPlayer.setBounds(0,0, (int)(drQisPlayer.getIntrinsicWidth() * 0.7), (int)(drQisPlayer.getIntrinsicHeight()* 0.7));
-		tvQisPlayer.setCompoundDrawables(null, null, drQisPlayer, null);
-
-		tvNeurosPlayer = (TextView) findViewById(R.id.tv_neuros_player);
-		drNeurosPlayer = tvNeurosPlayer.getCompoundDrawables()[2].mutate();
-		drNeurosPlayer.setBounds(0,0, (int)(drNeurosPlayer.getIntrinsicWidth() * 0.7), (int)(drNeurosPlayer.getIntrinsicHeight()* 0.7));
-		tvNeurosPlayer.setCompoundDrawables(null, null, drNeurosPlayer, null);
-
-		ivPlayer = (ImageView) findViewById(R.id.iv_player);
-		ivUserFlag = (ImageView) findViewById(R.id.iv_user_flag);
-
-		tvOpponent = (TextView) findViewById(R.id.tv_opponent);
-		tvQisOpponent = (TextView) findViewById(R.id.tv_qis_opponent);
-		// For the opponent the icon is the left compound drawable (index 0), scaled the same way.
-		drQisOpponent = tvQisOpponent.getCompoundDrawables()[0].mutate();
-		drQisOpponent.setBounds(0,0, (int)(drQisOpponent.getIntrinsicWidth() * 0.7), (int)(drQisOpponent.getIntrinsicHeight()* 0.7));
-		tvQisOpponent.setCompoundDrawables(drQisOpponent, null, null, null);
-
-		tvNeurosOpponent = (TextView) findViewById(R.id.tv_neuros_opponent);
-		drNeurosOpponent = tvNeurosOpponent.getCompoundDrawables()[0].mutate();
-		drNeurosOpponent.setBounds(0,0, (int)(drNeurosOpponent.getIntrinsicWidth() * 0.7), (int)(drNeurosOpponent.getIntrinsicHeight()* 0.7));
-		tvNeurosOpponent.setCompoundDrawables(drNeurosOpponent, null, null, null);
-
-		ivOpponent = (ImageView) findViewById(R.id.iv_opponent);
-		ivOpponentFlag = (ImageView) findViewById(R.id.iv_opponent_flag);
+		// The halves mirror each other: the player's icons are on the right of the text, the
+		// opponent's on the left.
+		player = new Side(R.id.tv_player, R.id.tv_qis_player, R.id.tv_neuros_player,
+				R.id.iv_player, R.id.iv_user_flag, true);
+		opponent = new Side(R.id.tv_opponent, R.id.tv_qis_opponent, R.id.tv_neuros_opponent,
+				R.id.iv_opponent, R.id.iv_opponent_flag, false);
 
 		//Imagenes
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -150,41 +110,29 @@
 		.displayer(new RoundedBitmapDisplayer(1000)) // rounds the image
 		.cacheOnDisk(true).resetViewBeforeLoading(true).build();
 
-		// Must run after the four drawables are fetched and mutated, because the tint is applied
-		// to the same instances already set on the text views.
-		setColorFilters();
-
 		// The starting values go through the public setters, so a missing neuros attribute hides
 		// that field, just as a null passed by a caller would.
 		setPlayerName(playerName);
 		setPlayerQis(playerQis);
 		setPlayerNeuros(playerNeuros);
-		ivPlayer.setImageResource(playerPhoto);
+		player.ivPhoto.setImageResource(playerPhoto);
 
 		setOpponentName(opponentName);
 		setOpponentQis(opponentQis);
 		setOpponentNeuros(opponentNeuros);
-		ivOpponent.setImageResource(opponentPhoto);
+		opponent.ivPhoto.setImageResource(opponentPhoto);
 		// Flag code 0 hides both flags until a caller supplies a drawable id.
 		setUserFlag(0);
 		setOpponentFlag(0);
 	}
 
-	private void setColorFilters() {
-		// Both sides use the same colours: purple for qis and green for neuros.
-		Utils.setColorFilter(drQisPlayer, getResources().getColor(R.color.purple_qis));
-		Utils.setColorFilter(drQisOpponent, getResources().getColor(R.color.purple_qis));
-		Utils.setColorFilter(drNeurosPlayer, getResources().getColor(R.color.green_snacks));
-		Utils.setColorFilter(drNeurosOpponent, getResources().getColor(R.color.green_snacks));
-	}
-
 	public String getPlayerName() {
 		return playerName;
 	}
 
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
-		tvPlayer.setText(playerName);
+		player.tvName.setText(playerName);
 	}
 
 	public String getPlayerQis() {
@@ -195,12 +143,12 @@
 	 * Returns the qis as displayed, formatted by {@link #setPlayerQis}
 	 */
 	public String getPlayerQisDisplayed() {
-		return tvQisPlayer.getText().toString();
+		return player.getQisDisplayed();
 	}
 
 	public void setPlayerQis(String playerQis) {
 		this.playerQis = playerQis;
-		tvQisPlayer.setText(Utils.getFormatedQisToDisplay(getContext(), playerQis));
+		player.showQis(playerQis);
 	}
 
 	/**
@@ -208,10 +156,7 @@
 	 * always loads. For example "a" then "a" loads once, while "a", null, "a" loads twice.
 	 */
 	public void setPlayerPhoto(String imageUrl) {
-		if(imageUrl!=null && !imageUrl.equals(playerImageUrl)){
-			ImageLoader.getInstance().displayImage(imageUrl, ivPlayer, imageRoundedOptions);
-		}
-		playerImageUrl = imageUrl;
+		player.showPhoto(imageUrl);
 	}
 
 	public String getOpponentName() {
@@ -220,7 +165,7 @@
 
 	public void setOpponentName(String opponentName) {
 		this.opponentName = opponentName;
-		tvOpponent.setText(opponentName);
+		opponent.tvName.setText(opponentName);
 	}
 
 	/**
@@ -228,21 +173,11 @@
 	 * value hides it with GONE.
 	 */
 	public void setUserFlag(int code) {
-		if(code > 0) {
-			ivUserFlag.setVisibility(VISIBLE);
-			ivUserFlag.setImageResource(code);
-		} else {
-			ivUserFlag.setVisibility(GONE);
-		}
+		player.showFlag(code);
 	}
 
 	public void setOpponentFlag(int code) {
-		if(code > 0) {
-			ivOpponentFlag.setVisibility(VISIBLE);
-			ivOpponentFlag.setImageResource(code);
-		} else {
-			ivOpponentFlag.setVisibility(GONE);
-		}
+		opponent.showFlag(code);
 	}
 
 	/**
@@ -251,8 +186,8 @@
 	 */
 	public void setImageViewClickListener(OnClickListener onClickListener) {
 		if(onClickListener!=null){
-			ivOpponent.setOnClickListener(onClickListener);
-			ivPlayer.setOnClickListener(onClickListener);
+			opponent.ivPhoto.setOnClickListener(onClickListener);
+			player.ivPhoto.setOnClickListener(onClickListener);
 		}
 	}
 
@@ -266,11 +201,11 @@
 	 * Returns the qis as displayed, formatted by {@link #setOpponentQis}
 	 */
 	public String getOpponentQisDisplayed() {
-		return tvQisOpponent.getText().toString();
+		return opponent.getQisDisplayed();
 	}
 	public void setOpponentQis(String opponentQis) {
 		this.opponentQis = opponentQis;
-		tvQisOpponent.setText(Utils.getFormatedQisToDisplay(getContext(), opponentQis));
+		opponent.showQis(opponentQis);
 	}
 
 	/**
@@ -278,10 +213,7 @@
 	 * URL without changing the image.
 	 */
 	public void setOpponentPhoto(String imageUrl) {
-		if(imageUrl!=null && !imageUrl.equals(opponentImageUrl)){
-			ImageLoader.getInstance().displayImage(imageUrl, ivOpponent, imageRoundedOptions);
-		}
-		opponentImageUrl = imageUrl;
+		opponent.showPhoto(imageUrl);
 	}
 	/**
 	 * When Validator.isNullOrEmpty reports true the neuros view is hidden with GONE. Otherwise it
@@ -289,23 +221,93 @@
 	 */
 	public void setPlayerNeuros(String neuros) {
 		this.playerNeuros = neuros;
-		if(Validator.isNullOrEmpty(neuros)) {
-			tvNeurosPlayer.setVisibility(GONE);
-		} else {
-			tvNeurosPlayer.setText(Utils.getFormatedNumberThousand(neuros));
-			tvNeurosPlayer.setVisibility(VISIBLE);
-		}
+		player.showNeuros(neuros);
 	}
 	/**
 	 * Mirrors setPlayerNeuros for the opponent's neuros view.
 	 */
 	public void setOpponentNeuros(String neuros) {
 		this.opponentNeuros = neuros;
-		if(Validator.isNullOrEmpty(neuros)) {
-			tvNeurosOpponent.setVisibility(GONE);
-		} else {
-			tvNeurosOpponent.setText(Utils.getFormatedNumberThousand(neuros));
-			tvNeurosOpponent.setVisibility(VISIBLE);
+		opponent.showNeuros(neuros);
+	}
+
+	/**
+	 * The views of one half of the bar and the rules for filling them, shared by the player and
+	 * the opponent so that both halves always behave alike.
+	 */
+	private class Side {
+
+		private final TextView tvName;
+		private final TextView tvQis;
+		private final TextView tvNeuros;
+		private final ImageView ivPhoto;
+		private final ImageView ivFlag;
+
+		/**
+		 * The last URL passed to showPhoto, used to skip reloading the same image.
+		 */
+		private String imageUrl;
+
+		/**
+		 * The layout must already be inflated, because the views are looked up by id here.
+		 */
+		Side(int nameId, int qisId, int neurosId, int photoId, int flagId, boolean iconsOnRight) {
+			tvName = (TextView) findViewById(nameId);
+			tvQis = (TextView) findViewById(qisId);
+			tvNeuros = (TextView) findViewById(neurosId);
+			ivPhoto = (ImageView) findViewById(photoId);
+			ivFlag = (ImageView) findViewById(flagId);
+
+			// Both sides use the same colours: purple for qis and green for neuros.
+			prepareIcon(tvQis, R.color.purple_qis, iconsOnRight);
+			prepareIcon(tvNeuros, R.color.green_snacks, iconsOnRight);
+		}
+
+		/**
+		 * Shrinks and tints the icon beside the text. It is mutated first, so other users of the
+		 * same resource stay untouched.
+		 */
+		private void prepareIcon(TextView textView, int colorId, boolean onRight) {
+			// Index 2 is the right compound drawable and index 0 the left one.
+			Drawable icon = textView.getCompoundDrawables()[onRight ? 2 : 0].mutate();
+			// A 40 by 40 icon becomes 28 by 28. setCompoundDrawables keeps these bounds, whereas
+			// the intrinsic-bounds variant would reset the icon to full size.
+			icon.setBounds(0, 0, (int)(icon.getIntrinsicWidth() * ICON_SCALE), (int)(icon.getIntrinsicHeight() * ICON_SCALE));
+			textView.setCompoundDrawables(onRight ? null : icon, null, onRight ? icon : null, null);
+			Utils.setColorFilter(icon, getResources().getColor(colorId));
+		}
+
+		String getQisDisplayed() {
+			return tvQis.getText().toString();
+		}
+
+		void showQis(String qis) {
+			tvQis.setText(Utils.getFormatedQisToDisplay(getContext(), qis));
+		}
+
+		void showNeuros(String neuros) {
+			if(Validator.isNullOrEmpty(neuros)) {
+				tvNeuros.setVisibility(GONE);
+			} else {
+				tvNeuros.setText(Utils.getFormatedNumberThousand(neuros));
+				tvNeuros.setVisibility(VISIBLE);
+			}
+		}
+
+		void showPhoto(String newUrl) {
+			if(newUrl!=null && !newUrl.equals(imageUrl)){
+				ImageLoader.getInstance().displayImage(newUrl, ivPhoto, imageRoundedOptions);
+			}
+			imageUrl = newUrl;
+		}
+
+		void showFlag(int code) {
+			if(code > 0) {
+				ivFlag.setVisibility(VISIBLE);
+				ivFlag.setImageResource(code);
+			} else {
+				ivFlag.setVisibility(GONE);
+			}
 		}
 	}
 
